Two of the fields this picture record stores cannot be reached from code. The previous-job flag can be written but never read back. The list of related pictures has neither a getter nor a setter. Anything that needs to tell carried-over pictures from the current job's own pictures, or to walk a picture's related pictures, has nothing to call, even though both values are persisted. Both fields should be readable, and the list writable, in the same plain style as the other fields. The class description should also say what the record holds.

The class is a Realm model with one private field per stored value and a plain accessor pair for almost every field. Two fields break that pattern. `isPreviousJob` has only `setPreviousJob(boolean)`, so a picture marked as coming from an earlier job can be flagged but never asked about. `pictures`, a `RealmList<PicturesR>`, has no accessor of any kind. Realm still persists both fields, because it works from the declared fields and not from the methods, so the values sit in storage with no ordinary path to them. That is the defect: the model stores data that the rest of the app cannot read.

For the flag I want a getter that fits both Java and Kotlin callers. The file already calls the setter `setPreviousJob`, and other files use these accessors from Kotlin through property syntax (`picture?.needsUpload`, `picture?.recommendation`). If I name the getter `isPreviousJob()`, Kotlin pairs it with the existing `setPreviousJob` and exposes one property called `isPreviousJob`.

I also considered `getPreviousJob()`, which would match `getNeedsUpload()` and its note about the get prefix. Kotlin would then see a property `previousJob`. That also works, but it moves away from the name of the stored field. `isPreviousJob()` reads naturally for a boolean, and nothing in the program calls a getter for this flag yet, so either name is a free choice. A method named like the field is legal in Java, and the field stays private, so there is no clash. Existing calls to `setPreviousJob(...)` still compile, including from Kotlin.

For the list I follow the shape of the other fields: `getPictures()` returns the field and `setPictures(RealmList<PicturesR>)` assigns it, with no checks or copying. The class header promises that every accessor reads or writes one field directly, and this keeps that promise. `RealmList` is already imported, so no import changes.

I am not renaming or retyping anything. `needsDownload` stays a `String` and `needsUpload` stays a boolean, because saved data and server exchanges probably depend on them. Field names stay as they are so the stored schema does not change. Adding methods to a `RealmObject` does not alter the schema, so no migration is needed.

Edge cases. On a plain `new PicturesR()` the boolean defaults to false and the list to null. Today, an object with `setPreviousJob(true)` applied cannot be queried for that value except by a Realm query on the field name. With the getter, `isPreviousJob()` returns true for that object and false for a fresh one. For the list, a fresh unmanaged object gives `getPictures()` == null. After `setPictures` with a list holding two pictures, it returns that same list with size 2. I will document the null case on the getter so callers know to check before iterating.

I will not describe in the comments what a managed object returns for a never-set list. That depends on Realm's proxy behaviour, not on this file. The setters, like the others, must run inside a write transaction once the object is managed. The header already states that and still covers the new setter.

The header comment lists what the record holds: image bytes, text fields, two timestamps and the upload and download markers. It says nothing of the previous-job flag or the related pictures. Now that both become part of the usable surface, I will extend that sentence so the description matches the fields. I will also give each of the two fields a short doc comment, like the existing ones on `imgData`, the dates and `needsDownload`. One says how the flag is read and written and that it defaults to false. The other says the list can be null on an unmanaged object.

Five places change, each for this one purpose. They are the header, the doc on `isPreviousJob`, the doc on `pictures`, the new getter before `setPreviousJob`, and the list accessor pair after the observation accessors, in the same order the fields are declared. Every other accessor stays exactly as it is, so existing callers get the same values from `getNeedsUpload()`, `getImgData()`, `getServerDate()` and the rest.

A test should pin three things down. First, a new `PicturesR` reports `isPreviousJob()` as false and `getPictures()` as null. Second, after `setPreviousJob(true)` the getter returns true, and after `setPreviousJob(false)` it returns false again. Third, a list passed to `setPictures` comes back as the same instance from `getPictures()`. These can run on unmanaged objects, the way the server-call test already builds one with `new PicturesR()`, so no Realm instance is needed.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one picture attached to a job: the image bytes, text fields (title,
- * tag, observation, recommendation), a local and a server timestamp, and upload and download
- * markers. Every accessor reads or writes one field directly, with no checks or conversion. Once
+ * tag, observation, recommendation), a local and a server timestamp, upload and download
+ * markers, a flag for pictures carried over from a previous job and a list of related pictures.
+ * Every accessor reads or writes one field directly, with no checks or conversion. Once
  * the object is managed by Realm, its setters must run inside a write transaction.
  */
 package uk.co.dordelor.smartsite.realmObjects;
@@ -17,6 +18,11 @@
      * picture.
      */
     private byte[] imgData;
+    /**
+     * Marks a picture that belongs to an earlier job rather than the current one. It is read
+     * through isPreviousJob() and written through setPreviousJob(), so Kotlin sees a single
+     * isPreviousJob property. Until it is set the flag reads as false.
+     */
     private boolean isPreviousJob;
     private String jobNo;
     /**
@@ -30,6 +36,10 @@
     private String needsDownload;
     private boolean needsUpload;
     private String observation;
+    /**
+     * Pictures linked to this one. On an unmanaged object that was never given a list this
+     * reads as null, so callers check for null before iterating.
+     */
     private RealmList<PicturesR> pictures;
     private String recommendation;
     private long serverDate;
@@ -58,6 +68,13 @@
 
     public void setImgData(byte[] imgData) {
         this.imgData = imgData;
+    }
+
+    /**
+     * Reports whether the picture was carried over from a previous job.
+     */
+    public boolean isPreviousJob() {
+        return isPreviousJob;
     }
 
     public void setPreviousJob(boolean previousJob) {
@@ -108,6 +125,18 @@
         this.observation = observation;
     }
 
+    /**
+     * Returns the pictures linked to this one, or null on an unmanaged object whose list was
+     * never set.
+     */
+    public RealmList<PicturesR> getPictures() {
+        return pictures;
+    }
+
+    public void setPictures(RealmList<PicturesR> pictures) {
+        this.pictures = pictures;
+    }
+
     public String getRecommendation() {
         return recommendation;
     }
